A request to add an anniversary takes its date as five separate values, and any one a caller forgets is silently sent as 0. Let callers supply the whole date, including its type and leap month value, in one step, with the existing setters working as before.

The int fields here start at 0, and the comment above them says that a setter left uncalled still passes 0 to the service. For the date this is awkward, because year, month, day, dateType and leapMonth only describe a day when taken together, yet each has to be supplied on its own. Nothing tells a caller that year, month and day alone are incomplete. AnniversaryEditActivity does set all five, but a second caller could easily miss one.

I want a single setDate method that takes all five values, so the compiler insists on each of them. Making getObservable reject a date that looks unset is the other option, but 0 is also what a field holds when a caller deliberately passes 0, so the check would need extra state and could refuse requests that go through today. Range checks are out for a similar reason: I don't know which values the service accepts for each dateType, so the method stores what it is given, just as setLeapMonth does.

Take a date of 2020, 4, 15 with dateType 1 and leapMonth 1. If a caller today uses only the year, month and day setters, dateType and leapMonth both stay 0 and the request carries those zeros. With setDate(2020, 4, 15, 1, 1) the fields hold 2020, 4, 15, 1 and 1, and leaving out the last two arguments does not compile. If setLeapMonth(0) follows, leapMonth becomes 0 and the other four keep their values.

The cost is five adjacent int parameters, where a swap still compiles, so the method's comment has to spell out the order. The comment on the fields should also point to the new method, since that is where the zero default is explained. A test should pass five distinct values and read each back through its getter, which catches a crossed assignment, then confirm that a later single setter changes only its own field.

@@ -21,6 +21,8 @@
     /**
      * The int fields default to 0, so any setter left uncalled still passes 0 to the service
      * rather than leaving the value out.
+     * The date is spread over five of them (year, month, day, dateType and leapMonth); setDate
+     * takes all five at once, so that none is left at 0 by oversight.
      */
     private int subType;
     private int year;
@@ -100,6 +102,22 @@
         this.leapMonth = leapMonth;
     }
 
+    /**
+     * Sets every value that makes up the date in one call: the year, month and day together with
+     * the dateType and leapMonth that go with them. Each value is stored as given, and a later
+     * call to one of the single setters still replaces it.
+     *
+     * All five are ints, so swapping two would still compile. Keep to the order year, month, day,
+     * dateType, leapMonth.
+     */
+    public void setDate(int year, int month, int day, int dateType, int leapMonth) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.dateType = dateType;
+        this.leapMonth = leapMonth;
+    }
+
     public String getExtension() {
         return extension;
     }
